Port, retry count and timeout are held only as text, so everyone who needs the numbers has to convert them, and a bad value surfaces as a bare number error that does not say which setting was wrong. A port such as 70000 converts without complaint.

Let callers read these three settings directly as whole numbers, with an error that names the setting when the text is unusable, the port is outside 1 to 65535, or a count is negative. Callers should also be able to learn all unusable settings at once. Existing text access and the JSON keys must stay unchanged.

The class holds port, retryTimes and timeOut as strings, and its getters hand those strings back untouched. The header comment says so openly: parsing happens outside this class. That is workable while there is one consumer, but it means the object that knows what each value is for offers no help in turning it into the form an SNMP client needs.

I know of one place in the program that pays for this: NeInvUtils calls Integer.parseInt on the results of getPort, getRetryTimes and getTimeOut, one after another. Each of those calls can throw, and the exception says nothing about which setting it came from. When two of the three are wrong, only the first is ever reported.

Take a port of "abc". Under the present lines getPort returns "abc", and a caller's Integer.parseInt throws a NumberFormatException whose message quotes the text but not the word port. With the numeric reading in place, portAsInt throws a NumberFormatException saying "port cannot be read as an int: [abc]". The type is the same one a caller meets today, so a catch clause written around parseInt keeps working if that caller moves over.

Take a port of "70000". Today it passes through getPort, parseInt happily yields 70000, and the failure is left to whatever opens the socket. With the new reading, portAsInt throws an IllegalArgumentException saying "port must be between 1 and 65535: 70000". For "161" both routes give 161, which is what matters for every configuration that is healthy now.

The range for the port is the one solid fact available: a UDP port is at most 65535, and 0 is not a destination anyone can poll. For the retry count and the timeout I only refuse negative numbers. Zero retries is a sensible request, meaning a single attempt. Zero as a timeout is more doubtful, but this class does not know the unit or what the client makes of zero, so I would rather let it through than invent a rule.

The tempting alternative is to change the field types to int. That would break getPort for the callers that feed it to parseInt, and it would change what is written to JSON from quoted text to bare numbers. It would also make a malformed value fail while the object is being read, where today it is stored and can still be inspected. Keeping the strings as the stored form and offering numbers beside them avoids all three.

Checking in the setters is the other obvious route, and I reject it for a similar reason. The comment in setTimeOut says the value is stored as text without a check, and payloads that bind today with an odd value would suddenly fail to bind. The check belongs at the moment somebody asks for a number, not at the moment the text arrives.

Naming needs some care because Jackson inspects this class. A public method called getPortNumber would be picked up as a property and a new key would appear in the output. Marking it with JsonIgnore would hide it, but Jackson would then also treat portNumber as a known name to skip on reading, which is a small change in how unexpected keys are handled. Names such as portAsInt, retryTimesAsInt and timeOutAsInt do not follow the getter pattern, so by default Jackson leaves them alone and no extra annotation is needed.

For the wish to see every problem together, findInvalidNumbers returns the keys whose text cannot be used, in the fixed order port, retryTimes, timeOut. With port "70000", retryTimes "3" and timeOut "" it returns port and timeOut. An empty list means all three numeric readings will succeed. I return keys rather than sentences because a caller can put a key into whatever message suits it, and the key is the name that appears in the payload.

Both routes must agree, so they share one private method, parseInRange, which does the conversion and the bounds check. The collecting side simply catches the exception that method raises. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both malformed and out of range text. Using exceptions to drive three checks is not elegant, but it guarantees the list can never disagree with the accessors, and the cost on a configuration object is negligible.

I leave the accepted text exactly as Integer.parseInt has it. Surrounding blanks are refused, a leading plus sign is accepted, and null is refused with a NumberFormatException. Trimming would be friendly, but a caller still parsing getPort by hand would then reject a value this class calls usable, and that disagreement would be worse than strictness. A number too large for an int lands in the same error, which is why the message says it cannot be read as an int rather than claiming it is not a number.

NumberFormatException has no constructor taking a cause, so the original exception is attached through initCause. That keeps the low-level detail in the stack trace while the message names the setting. Password and protocol settings play no part here; the only values placed in messages are these three numeric texts.

Two comments stop being true and need to follow. The header says parsing happens outside this class, which will only be one of the options, and the comment in setTimeOut says no range check exists in this class. Both should point to the numeric accessors while still saying that the text is stored as given. Nothing obliges NeInvUtils to change; moving it to the new methods is a separate step and its own validation should be checked first.

Tests should pin the port bounds at "0", "1", "65535" and "65536", and "-1" and "0" for the other two settings. They should cover null, empty and "abc" with the key present in the message, and findInvalidNumbers for none, some and all bad values, including the order. One more test should write an object to JSON and confirm that only the existing keys appear, since accidental exposure through Jackson is the quietest way this could go wrong.

@@ -2,12 +2,16 @@
  * Holds SNMPv3 connection settings as strings. @JsonProperty on each field and setter binds it to
  * a JSON key of the same name, so Jackson reads and writes exactly these keys, including the
  * spellings "authProtocal" and "encryptProtocal". Getters and setters copy values with no
- * validation or conversion. Port, retry count and timeout are kept as text, so parsing them
- * happens outside this class.
+ * validation or conversion. Port, retry count and timeout are kept as text; the ...AsInt methods
+ * parse and range-check them on request, and findInvalidNumbers() names the ones that would fail.
+ * Those methods avoid the "get" prefix so that Jackson does not take them for JSON properties.
  */
 package com.huawei.sqm.util;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SNMPv3 metadata param
@@ -15,6 +19,21 @@
  */
 public class SNMPv3CommParam {
 
+    /** JSON key of the port, as reported to callers */
+    private static final String PORT_KEY = "port";
+
+    /** JSON key of the retry count, as reported to callers */
+    private static final String RETRY_TIMES_KEY = "retryTimes";
+
+    /** JSON key of the timeout, as reported to callers */
+    private static final String TIME_OUT_KEY = "timeOut";
+
+    /** lowest usable port */
+    private static final int MIN_PORT = 1;
+
+    /** highest usable port */
+    private static final int MAX_PORT = 65535;
+
     /** user name */
     @JsonProperty("secureUserName")
     private String secureUserName;
@@ -89,6 +108,17 @@
     }
 
     /**
+     * Reads the port as a number.
+     *
+     * @return int port between 1 and 65535
+     * @throws NumberFormatException if the stored text is missing or is not an int
+     * @throws IllegalArgumentException if the number is not a usable port
+     */
+    public int portAsInt() {
+        return parseInRange(PORT_KEY, port, MIN_PORT, MAX_PORT);
+    }
+
+    /**
      * @return String
      */
     public String getRetryTimes() {
@@ -96,6 +126,17 @@
     }
 
     /**
+     * Reads the retry count as a number.
+     *
+     * @return int retry count, zero or more
+     * @throws NumberFormatException if the stored text is missing or is not an int
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public int retryTimesAsInt() {
+        return parseInRange(RETRY_TIMES_KEY, retryTimes, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * @return String
      */
     public String getSecureUserName() {
@@ -114,6 +155,31 @@
      */
     public String getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Reads the timeout as a number, in whatever unit the text was given.
+     *
+     * @return int timeout, zero or more
+     * @throws NumberFormatException if the stored text is missing or is not an int
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public int timeOutAsInt() {
+        return parseInRange(TIME_OUT_KEY, timeOut, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the numeric settings whose text cannot be used, so that all of them can be
+     * reported together.
+     *
+     * @return List of JSON keys in the order port, retryTimes, timeOut; empty if all are usable
+     */
+    public List<String> findInvalidNumbers() {
+        List<String> invalidKeys = new ArrayList<String>();
+        addIfInvalid(invalidKeys, PORT_KEY, port, MIN_PORT, MAX_PORT);
+        addIfInvalid(invalidKeys, RETRY_TIMES_KEY, retryTimes, 0, Integer.MAX_VALUE);
+        addIfInvalid(invalidKeys, TIME_OUT_KEY, timeOut, 0, Integer.MAX_VALUE);
+        return invalidKeys;
     }
 
     /**
@@ -191,8 +257,49 @@
      */
     @JsonProperty("timeOut")
     public void setTimeOut(String timeOut) {
-        // Stored as text with no unit or range check in this class.
+        // Stored as text with no check here; timeOutAsInt() refuses unusable values.
         this.timeOut = timeOut;
     }
 
+    /**
+     * @param invalidKeys List that receives the key if its text is unusable
+     * @param key String
+     * @param text String
+     * @param min int lowest accepted number
+     * @param max int highest accepted number
+     */
+    private static void addIfInvalid(List<String> invalidKeys, String key, String text, int min, int max) {
+        try {
+            parseInRange(key, text, min, max);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            invalidKeys.add(key);
+        }
+    }
+
+    /**
+     * @param key String JSON key named in the error message
+     * @param text String
+     * @param min int lowest accepted number
+     * @param max int highest accepted number
+     * @return int
+     */
+    private static int parseInRange(String key, String text, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Same exception type as Integer.parseInt, but the message says which setting is wrong.
+            NumberFormatException failure =
+                    new NumberFormatException(key + " cannot be read as an int: [" + text + "]");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ": " + number);
+        }
+        return number;
+    }
+
 }
